The Ramadhan alert screen can show a tick state that does not match what the alerts actually use. The notification code reads the two flags from the "MyPrefsFile" store, where both default to on. The checkboxes, though, open with whatever the preference framework remembered for them, which is a separate store and may have its own default. Before the first toggle, or whenever the two stores drift apart, a box can look unticked while its alert still fires, or the reverse. When the screen opens, each box should show the saved state the alerts really use.

Today `init` looks up the two checkbox preferences by key and attaches the shared change listener, and nothing more. Each box is drawn with the state the preference framework restored for that key. When the user toggles a box, `mOnPreferenceChangeListener` copies the new value into `settings`, which is "MyPrefsFile", under the preference's own key. It then returns true, so the framework also persists it through its normal path. Reading goes only one way: nothing ever takes the value from "MyPrefsFile" and shows it on the box.

That matters because the notification service decides whether to alert through `getBerbukaValue(settings)` and `getTazkirahValue(settings)`. Those read "MyPrefsFile" and default to true. Say the user has never touched the screen. The service treats both alerts as on. The checkbox shows whatever default the settings XML gives it, probably unticked if none is declared. Take the Berbuka box opening unticked while nothing is saved: the present code shows "off" while the alert fires at maghrib in the ninth month. The same mismatch appears if "MyPrefsFile" is cleared or written elsewhere while the framework's copy stays.

The fix I want is to make the screen reflect the store the alerts read. At the end of `init`, once both boxes exist, I set each one from the matching static getter. That gives the same answer the notification service will get, the true default included. With nothing saved, both boxes now open ticked. With `preference_berbuka` saved as false in "MyPrefsFile", the Berbuka box opens unticked even if the framework's own copy says true. This relies on the resource keys being the literal strings the getters use, which the listener's comment already assumes and which probably holds in the string resources.

Another way would be to stop the framework's own persistence by returning false from the listener, or to point the preference manager at "MyPrefsFile". Returning false would leave the box to be redrawn by hand and changes nothing about the opening state. Switching the preference manager's store would change where existing saved values live, and I do not want to touch stored settings. Reading the getters back is the smallest step. It reuses the code that already defines the defaults, so the screen and the service cannot disagree about what "nothing saved" means.

I put the sync in a small private helper that only calls `setChecked` when the box differs from the stored flag. `setChecked` does not go through `callChangeListener`, so the listener does not fire. Nothing is written back to "MyPrefsFile" just by opening the screen, and a never-saved flag stays absent there, still falling back to true. The framework's copy does get updated by `setChecked`, which brings the two stores back in line. That is harmless, since the framework copy is only what the box remembers.

The order in `onCreate` still holds. `addPreferencesFromResource` must run before `init`, and the comment there should now also say that `init` loads the saved state. `settings` is assigned earlier in `onCreate`, before the try block, so it is ready when `init` reads it. The exception path around the header colour does not affect this, because `init` runs after the catch either way.

I also want the nearby comments to stay true. The listener's comment says the getters read the flag. It should mention that the screen reads it back too. The getter's comment about defaulting to true should note that the screen shows that same default when it opens. No public signature changes, and both getters return exactly what they do today, so the notification service's calls are unaffected.

A test should pin down three cases. First, with an empty "MyPrefsFile", opening the screen leaves both boxes checked and writes no key into "MyPrefsFile". Second, with `preference_tazkirah` saved as false, the Tazkirah box opens unchecked and the Berbuka box checked. Third, toggling a box after opening still stores the new boolean under its key, so `getTazkirahValue` and `getBerbukaValue` return the state shown on screen.

@@ -74,7 +74,8 @@
 			e.printStackTrace();
 		}
 
-		// init looks up the boxes by key, so it must run after this load.
+		// init looks up the boxes by key and ticks them from MyPrefsFile, so it must run after
+		// this load.
 		addPreferencesFromResource(R.xml.settings_ramadhan);
 
 		init();
@@ -174,6 +175,25 @@
 		
 		mChkBerbuka = (CheckBoxPreference)findPreference(R.string.preference_berbuka);
 		mChkBerbuka.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+		
+		// The boxes first show what the preference framework persisted for their keys, which is
+		// not the store the alerts read. Tick them from MyPrefsFile instead, so the screen shows
+		// whether each alert will actually fire, including the default of on before any save.
+		showStoredValue(mChkTazkirah, getTazkirahValue(settings));
+		showStoredValue(mChkBerbuka, getBerbukaValue(settings));
+	}
+
+	/**
+	 * Sets the box to the flag stored in MyPrefsFile when it differs. setChecked goes through the
+	 * preference's normal persistence but not through the change listener, so nothing is written
+	 * back to MyPrefsFile here and an unsaved flag keeps falling back to its default.
+	 */
+	private void showStoredValue(CheckBoxPreference chk, boolean storedValue) {
+		
+		if (chk.isChecked() != storedValue)
+		{
+			chk.setChecked(storedValue);
+		}
 	}
 
 	private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -193,7 +213,7 @@
 			
 			// The flag is stored in MyPrefsFile under the preference's own key. getTazkirahValue
 			// and getBerbukaValue read it when those keys are "preference_tazkirah" and
-			// "preference_berbuka".
+			// "preference_berbuka", and init reads it back through them when the screen opens.
 			settings.edit().putBoolean(preference.getKey(), isChecked).commit();
 			
 			// Returning true also lets the framework apply and persist newValue through the
@@ -210,6 +230,7 @@
 	public static boolean getTazkirahValue(SharedPreferences settings) {
 		
 		// Defaults to true, so the alert counts as on until the box has been unticked and saved.
+		// The screen shows the same default when it opens.
 		return settings.getBoolean("preference_tazkirah", true);
 	}
 
